The tests for the community search screen check the hot-community chips only on first launch, with the guide showing. Nothing checks the plain search that returning users get: that the guide stays away and that a chip opens the match screen without the skip option. The test that clears the query early also ends on an empty list, which would pass just as well if the search never returned anything. Cover the plain search, and make the clearing test show that the same query does fill the list. Keep every existing check.

The screen has two modes, and the header comment describes how a test picks one: cleared shared preferences bring up the guide dialog, and SP_SEARCH_GUIDE_SHOWED written as true skips it. The guide side is well covered. Its test waits for chips, looks up the dialog fragment by tag, opens the match screen with the skip flag set, and finally checks that skipping reaches MainActivity and finishes the screen. The plain side appears only as the setting for the test that clears the query, and that test never looks at the guide or the chips.

That gap matters because the plain search is what a returning user sees every time after the first. If the activity ignored the stored flag and showed the guide again, or passed the skip flag to the match screen regardless of mode, both present tests would probably still pass. The first one expects exactly those things, and the second one asks only for an item count.

The clearing test has a weakness of its own. It sets the query to "阳光", sets it to the empty string, waits for the server calls and expects 0 items. A list that has never been filled also has 0 items. So a search that is broken in plain mode gives the same result as a late answer that is correctly dropped, and the check cannot tell the two apart.

For the plain mode I want a separate test, not more steps in the guide test. That one ends with the activity finishing, and the mode depends on a preference stored before the activity is built, so a second screen with a different starting state is needed anyway. The new test waits for the chips first and only then checks that no fragment carries the SearchGuideDialogFragment tag. The order is deliberate: a dialog shown through the fragment manager may be attached slightly after setup, and asking too early could miss it. By the time the chips have come back from the server, a guide would most likely be up.

It then clicks the chip at index 1 and reads the started intent. The values to pin down are the MatchMyHomeActivity class name, "绿城桂花园" as buildingName, and false for isShowSkip. Reading that extra with a default of false means an intent that omits it and an intent that carries false both pass. That is right here, since either way the match screen is not told to offer a skip. An intent carrying true fails.

For the clearing test, the simplest control is to run the same query again and leave it alone. With the present lines, "阳光" followed by "" ends at 0 items and the test stops there. With the new lines the same sequence still has to end at 0, and a further "阳光" then has to bring the list to 2 items. If the search returned nothing at all, the first check would pass as it does today but the wait for 2 would never be met. I put the control after the empty check because running it first would leave rows in the list and change what the original check is about.

A third test would repeat the server reset, the preference write and the activity build once more, so I move those into one private helper that takes whether the guide has been shown. It always clears the preferences and adds the flag only when asked. For the guide case the key therefore stays absent, as it is today, and is not stored as false; the two are probably equivalent to the activity, but a real first launch has no such key. The plain cases now start from cleared preferences too, which removes any dependence on what was stored before.

The comment about commit being synchronous belongs with the write, so it moves into the helper, reworded slightly because the flag may now be set as well as cleared. The header comment also has to change: it calls the clearing test the second one and says nothing of a plain search with chips. The two extra assertions need their JUnit imports; everything else used is already imported.

One thing I am inferring is that the activity leaves the skip flag off outside guide mode. The header ties that flag to the guide run, so this is very probably the intent, but the activity itself should be checked when the new test goes in. No existing assertion is dropped or loosened, and nothing outside these tests is affected.

@@ -2,8 +2,10 @@
  * Tests SearchMyHomeActivity both as the first-launch guide and as a plain search. Clearing the
  * shared preferences makes the guide dialog show, and writing SP_SEARCH_GUIDE_SHOWED as true skips
  * it. The first test waits for the hot-community chips and searches. It then opens the match
- * screen from a chip with the skip flag set and skips to the main screen. The second test clears
- * the query before its results return and checks that the list stays empty.
+ * screen from a chip with the skip flag set and skips to the main screen. The second test runs the
+ * plain search, where no guide shows and a chip opens the match screen without the skip flag. The
+ * third test clears the query before its results return and checks that the list stays empty. It
+ * then repeats the query to show that it does fill the list when left alone.
  */
 package com.zensarex.xiaoniuge.module.customMyHome.search
 
@@ -17,6 +19,8 @@
 import com.zensarex.xiaoniuge.module.MainActivity
 import com.zensarex.xiaoniuge.module.customMyHome.match.MatchMyHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +35,7 @@
 
     @Test
     fun theFirstLaunchGuideSearchesCommunitiesOpensMatchAndSkips() {
-        TestServer.fresh()
-        // commit writes synchronously, unlike apply, so the activity built next reads the cleared
-        // flag.
-        getSp().edit().clear().commit()
-        val activity = Robolectric.buildActivity(SearchMyHomeActivity::class.java).setup().get()
+        val activity = launch(guideShowed = false)
         val hot = activity.findViewById<FlexboxLayout>(R.id.flexBoxLayout)!!
         TestServer.waitFor { hot.childCount > 0 }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("SearchGuideDialogFragment") is SearchGuideDialogFragment)
@@ -64,10 +64,23 @@
     }
 
     @Test
+    fun thePlainSearchShowsNoGuideAndOpensMatchWithoutTheSkip() {
+        val activity = launch(guideShowed = true)
+        val hot = activity.findViewById<FlexboxLayout>(R.id.flexBoxLayout)!!
+        // Waiting for the chips first gives a guide the time to show, if there were one.
+        TestServer.waitFor { hot.childCount > 0 }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SearchGuideDialogFragment"))
+
+        hot.getChildAt(1).performClick()
+        val match = shadowOf(activity).nextStartedActivity
+        assertEquals(MatchMyHomeActivity::class.java.name, match.component?.className)
+        assertEquals("绿城桂花园", match.getStringExtra("buildingName"))
+        assertFalse(match.getBooleanExtra("isShowSkip", false))
+    }
+
+    @Test
     fun clearingTheTextBeforeItsResultsArriveLeavesTheListEmpty() {
-        TestServer.fresh()
-        getSp().edit().putBoolean("SP_SEARCH_GUIDE_SHOWED", true).commit()
-        val activity = Robolectric.buildActivity(SearchMyHomeActivity::class.java).setup().get()
+        val activity = launch(guideShowed = true)
         val search = activity.findViewById<SearchView>(R.id.searchView)!!
         search.setQuery("阳光", false)
         search.setQuery("", false)
@@ -75,5 +88,19 @@
         // The answer to "阳光" arrives after the text was cleared.
         TestServer.waitForCalls()
         assertEquals(0, activity.adapter.itemCount)
+
+        // Left alone, the same query fills the list, so the empty list above is due to the clearing.
+        search.setQuery("阳光", false)
+        TestServer.waitFor { activity.adapter.itemCount == 2 }
+    }
+
+    /** Starts the screen on a fresh server, with the guide still to come or already shown. */
+    private fun launch(guideShowed: Boolean): SearchMyHomeActivity {
+        TestServer.fresh()
+        // commit writes synchronously, unlike apply, so the activity built next reads this state.
+        val prefs = getSp().edit().clear()
+        if (guideShowed) prefs.putBoolean("SP_SEARCH_GUIDE_SHOWED", true)
+        prefs.commit()
+        return Robolectric.buildActivity(SearchMyHomeActivity::class.java).setup().get()
     }
 }
